Running an operation through the test host gives back only a bare result. When a save or submit that should pass is rejected, the test fails on a plain true/false check and says nothing of why, so the platform's validation messages have to be dug out by hand. Tests of validators also cannot easily check what the rejection said. Nor can an operation be run with option variables, the way a form passes them.

The host should make operations that must succeed fail with the platform's messages, let rejections be checked by their messages, and accept option variables.

The host's `run` builds an `OperateOption.create()` and hands the records to `OperationServiceHelper.executeOperate`, taking the entity name from the first record's type. It returns the `OperationResult` unchanged. Tests then check `isSuccess()`. The uniqueness validator test, for example, asserts `run("save", TestHost.reload(submitted)).isSuccess()`. When that check fails, JUnit reports only that a condition was false. The result object holds the reason, in its own message and in the list of error or validation infos, but nothing in the host reads it out. Each test that wants the reason has to pull it out on its own.

The opposite case has the same gap. A validator test wants to show that an operation is rejected, and ideally that it is rejected for the right reason. Today it can only assert `isSuccess()` is false. That check also passes when the operation fails for some unrelated reason, such as a missing required field, so it pins less than it seems to.

A third gap is options. `run` always passes a fresh, empty option. Plugins often read option variables that a form sets before it calls an operation, and the host offers no way to run an operation the way the platform runs it when those variables are present. That is part of the host's job as its header describes it, and it is missing.

So the host gains four things. The first is an overload of `run` that takes an `OperateOption`. The existing `run` delegates to it with `OperateOption.create()`, so every current caller behaves exactly as before. The second is an `option` builder that takes name/value pairs and sets each with `setVariableValue`, in the same pairwise style as `fill`. The third is `succeed`, which runs the operation and throws an `AssertionError` naming the operation and the messages when the result is not successful. The fourth is `rejected`, which runs the operation, throws an `AssertionError` when it unexpectedly succeeds, and otherwise returns the messages so the test can check them. Both rest on `messages`. It collects the result's own message when it is non-empty, then the message of each `IOperateInfo` from `getAllErrorOrValidateInfo()`.

I throw `AssertionError` rather than calling a JUnit assertion because the host imports no test framework today. `AssertionError` is what the framework reports as a failure anyway, and it keeps the host free of a JUnit dependency. I return a `List<String>` rather than joining the messages into one string. Then a test can assert on the count of messages or on one entry, and the list still prints readably inside the error text.

The overloads need care. `run(String, DynamicObject...)` and `run(String, OperateOption, DynamicObject...)` cannot clash for any call that passes only records, because a `DynamicObject` is not an `OperateOption`. A call like `run("submit", TestHost.reload(ok))` still binds to the first overload, whether it is written through the class or through a static import. `succeed` and `rejected` take no option themselves; a test that needs both can call `run` with an option and then pass the result to `messages`. Passing an odd number of strings to `option` fails on the array index, the same way `fill` does, and I leave that as it is. A result that reports failure with no message and no infos gives an empty list. The `AssertionError` then still names the operation, so the failure is never silent.

To take an example, a save on a record that breaks the unique-quota rule returns a result with `isSuccess()` false and one validation info. Today `assertTrue(run("save", r).isSuccess())` fails with no text. With the new lines, `succeed("save", r)` fails with "save failed: " followed by a list holding that info's message. `rejected("save", r)` returns that one-element list, and the test can assert its size is 1 and that its message mentions the duplicated key. For a record that saves cleanly, `succeed` returns the same result `run` would, and `rejected` fails with "save was expected to fail".

The imports grow by `ArrayList`, `List` and `IOperateInfo`, and the header comment gains a sentence on how failures are reported so that it still describes the class. Nothing else changes: `reset`, the record builders, `reload`, `all` and `date` are untouched.

Any test that uses the new helpers should confirm two things. `succeed` must pass its result through unchanged on success. `rejected` must return the validator's message rather than some unrelated failure. The validator tests are the natural place to switch over, since they already run save and submit on records that are meant to pass or be refused.

@@ -1,17 +1,21 @@
 /*
  * Plays the host for the tests: an empty store with org 1 and user 100 in the request context,
  * records made and stored through the host's data services, and operations run through
- * OperationServiceHelper.executeOperate as the platform runs them.
+ * OperationServiceHelper.executeOperate as the platform runs them, optionally with option variables.
+ * An operation that must succeed or must be rejected is reported with the messages the platform gave.
  */
 package kd.mmc.mps.opplugin.orderpool;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.orm.MemoryStore;
 import kd.bos.orm.query.QFilter;
@@ -51,8 +55,40 @@
     }
 
     static OperationResult run(String op, DynamicObject... records) {
+        return run(op, OperateOption.create(), records);
+    }
+
+    /** Runs the operation with the given option, as a form does when it sets option variables. */
+    static OperationResult run(String op, OperateOption option, DynamicObject... records) {
         return OperationServiceHelper.executeOperate(op, records[0].getDynamicObjectType().getName(), records,
-                OperateOption.create());
+                option);
+    }
+
+    /** An operate option carrying the given variable name/value pairs. */
+    static OperateOption option(String... namesAndValues) {
+        OperateOption option = OperateOption.create();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            option.setVariableValue(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return option;
+    }
+
+    /** Runs the operation and fails the test with the platform's messages if it does not succeed. */
+    static OperationResult succeed(String op, DynamicObject... records) {
+        OperationResult result = run(op, records);
+        if (!result.isSuccess()) {
+            throw new AssertionError(op + " failed: " + messages(result));
+        }
+        return result;
+    }
+
+    /** Runs the operation, fails the test if it succeeds, and gives the messages it was rejected with. */
+    static List<String> rejected(String op, DynamicObject... records) {
+        OperationResult result = run(op, records);
+        if (result.isSuccess()) {
+            throw new AssertionError(op + " was expected to fail");
+        }
+        return messages(result);
     }
 
     /** The record as now stored. */
@@ -72,6 +108,19 @@
         }
     }
 
+    /** The messages the operation reported: its own message, if any, then each error or validation message. */
+    static List<String> messages(OperationResult result) {
+        List<String> messages = new ArrayList<>();
+        String message = result.getMessage();
+        if (message != null && !message.isEmpty()) {
+            messages.add(message);
+        }
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            messages.add(info.getMessage());
+        }
+        return messages;
+    }
+
     private static DynamicObject fill(DynamicObject record, Object... fieldsAndValues) {
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             record.set((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
